The keypad helper in the calculator tests quietly turns any character it does not know into a press of the equals key. A typo such as "9/3=", a space, or an evaluator-only symbol like "%" or "(" therefore still runs and presses "=" in the middle of the input. The test then checks something other than what its string says, and may still pass by luck. Characters the keypad has no key for should make the helper fail at once, before any key is pressed, and a test should pin that behaviour down.

The helper `type` walks the string and picks a view id for each character with a chain of conditional expressions. Digits go through `DIGITS`, and ".", "+", "-", "*" and "÷" each have their own branch. Everything else lands in the final branch, `R.id.calculate_number_equal`. The comment above the loop says so openly: any character not listed, "=" included, falls through to the equals key. So "=" has no entry of its own. It only works because it is the default, and that same default catches every mistake.

That default is the bug. The doc comment promises that the helper presses the keys for digits, the four operators, the dot and "=". In fact it presses a key for every character. Take `type(calculator, "9/3=")`. Someone who writes it means nine divided by three, and in this file division is "÷". Today it presses 9, then equals, then 3, then equals. The display ends on whatever the calculator makes of "3" after an evaluated 9, most likely a fresh "3" or "3.0", and an assertion of "3.0" could pass without the division key ever being touched. The same happens with "%" or parentheses, which the evaluator test uses on `ExpressionEvaluator.evaluate` directly but which have no keypad button. Copying such a string into a `type` call would quietly put "=" presses into the input.

What I want is a helper that maps only the characters its comment lists, with "=" mapped on purpose, and that refuses everything else by throwing `IllegalArgumentException` with the offending character in the message. I also want the refusal to come before the first press. If the helper threw at the bad character, the keys before it would already have been clicked and the activity would be left half-typed. Any later assertion in the same test would then run against a state the test never set up. So the string is first turned into an array of ids, character by character, and nothing is clicked until every character has a key.

I am moving the character-to-id lookup into a small static method, `keyFor`, built on a switch. The alternative the file suggests is to keep the nested ternary and end it with a throw, but Java does not allow a throw as an operand of the conditional operator. That would force a sentinel value and a check afterwards, which is clumsier. A switch with an explicit `case '='` and a throwing `default` reads like the list in the doc comment, so a reader can check the two against each other. Digits stay outside the switch and keep using `DIGITS[c - '0']`, so the array and its comment stay valid.

Existing callers should not notice any of this. Every string passed to `type` in the file uses only digits, ".", "+", "-", "*", "÷" and "=". Those map to exactly the ids they mapped to before, because "=" now hits its own case instead of the default, and the resulting id is the same. For example, "12+30=" still presses 1, 2, add, 3, 0, equals, and the test still expects "42.0". The key-screen test types "12345" and "6" on `InputKeyActivity`, and those are digits, so they resolve through `DIGITS` as before.

The change in behaviour only touches inputs that were wrong already. For "12%3" the old helper pressed 1, 2, equals, 3 and left a display showing something like "3". The new helper looks up '1', '2' and then '%', throws `IllegalArgumentException: No calculator key for '%'`, and never clicks. The display keeps the value it had before the call. For "(1)" the old helper pressed equals, 1, equals. The new one throws on the very first character.

A new test should pin this down. I start a calculator with a known key through `calculatorWithKey` and read the display before typing anything. Then I feed it several bad strings: one with "%", one with parentheses, one with a space, and the "9/3=" typo. Each must throw, and after each one the display must still equal the value read at the start. That proves the check really runs before any press. I read the starting value instead of assuming "0", because the tests only show "0" after a long press on delete or after entering the browser. Comparing against the value actually shown avoids depending on the initial text. The test ends with a valid division, "9÷3=", giving "3.0", so that the explicit "=" case is seen to work on the same activity.

For the expected exception I use the try-and-`fail` pattern with a static import of `org.junit.Assert.fail`, next to the other `Assert` imports. That matches how the file already brings in its assertions, and it does not depend on `assertThrows` being in the JUnit version on the classpath. Since `fail` throws `AssertionError`, it cannot be swallowed by the `catch` for `IllegalArgumentException`. So a string that no longer throws makes the test fail instead of passing silently.

Some comments have to change with the code. The comment inside the old loop, about characters falling through to equals, goes away together with the behaviour it described. The doc comment on `type` gains a sentence saying that every character is looked up first and that a character with no key throws and presses nothing. The class header says that `type` presses keys by view id, and I extend it to say that the helper refuses characters the keypad lacks, so the summary stays accurate.

No existing check is dropped or loosened. Every assertion in the five current tests keeps its value, and the only new failure mode belongs to strings that were already wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calculator front: setting a six-character key on first launch, keypad
  * arithmetic, the expression evaluator, and opening the browser when the stored key is typed. type
- * presses keys by view id and display reads the shown text. calculatorWithKey stores the key's
+ * presses keys by view id, refusing characters the keypad lacks, and display reads the shown text.
+ * calculatorWithKey stores the key's
  * hash under "sign" before starting CalculateActivity, so each test begins from a known key.
  */
 package org.mimeren.secret;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,42 @@
             R.id.calculate_number_7, R.id.calculate_number_8, R.id.calculate_number_9};
 
     /**
-     * Presses the keys for the text: digits, ".", "+", "-", "*", "÷" and "=".
+     * Presses the keys for the text: digits, ".", "+", "-", "*", "÷" and "=". Every character is
+     * looked up before the first press, so a character with no key throws and presses nothing.
      */
     static void type(Activity activity, String keys) {
-        for (char c : keys.toCharArray()) {
-            // Any character not listed, "=" included, falls through to the equals key.
-            int id = c >= '0' && c <= '9' ? DIGITS[c - '0']
-                    : c == '.' ? R.id.calculate_number_dot : c == '+' ? R.id.calculate_number_add
-                    : c == '-' ? R.id.calculate_number_sub : c == '*' ? R.id.calculate_number_mul
-                    : c == '÷' ? R.id.calculate_number_div : R.id.calculate_number_equal;
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = keyFor(keys.charAt(i));
+        }
+        for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Maps one character to its key's view id. "=" has its own key; any character the keypad
+     * lacks, such as "%", "(" or a space, is refused rather than read as "=".
+     */
+    static int keyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        switch (c) {
+            case '.':
+                return R.id.calculate_number_dot;
+            case '+':
+                return R.id.calculate_number_add;
+            case '-':
+                return R.id.calculate_number_sub;
+            case '*':
+                return R.id.calculate_number_mul;
+            case '÷':
+                return R.id.calculate_number_div;
+            case '=':
+                return R.id.calculate_number_equal;
+            default:
+                throw new IllegalArgumentException("No calculator key for '" + c + "'");
         }
     }
 
@@ -116,6 +144,24 @@
     }
 
     @Test
+    public void typeRefusesCharactersWithoutAKeyAndPressesNothing() {
+        CalculateActivity calculator = calculatorWithKey("123456");
+        String before = display(calculator);
+        for (String keys : new String[] {"12%3", "(1)", "1 2", "9/3="}) {
+            try {
+                type(calculator, keys);
+                fail("Expected no key for a character in " + keys);
+            } catch (IllegalArgumentException expected) {
+                // The check runs before the first press, so the display is untouched.
+                assertEquals(before, display(calculator));
+            }
+        }
+        // "=" has its own key and still evaluates.
+        type(calculator, "9÷3=");
+        assertEquals("3.0", display(calculator));
+    }
+
+    @Test
     public void evaluatorReadsPercentAndParentheses() {
         assertEquals("20.0", ExpressionEvaluator.evaluate("(2+3)*4"));
         assertEquals("-6.0", ExpressionEvaluator.evaluate("(3)*(1-3)"));
